A collect reply that arrives after the user has scrolled flips the wrong route. The callback looks up the route through the holder's current position, and a recycled holder may show another row by then. The reply should update the route the request was sent for, and repaint the holder only if it still shows that route.

Right now every access in `handleCollectResponse` goes through `viewHolder.adapter.routes.get(viewHolder.position)`, and it reads that position when the reply arrives, not when the request goes out. The request is sent from the holder with `new CollectCallback(this, travelRouteCode)`, so only the route code is fixed at send time. If the list scrolls during the round trip, the holder can be rebound to another row. Then several things break at once. The add/cancel choice is made from the wrong row's `isCollect`. The wrong row's flag is flipped. On a cancel, that row's `CollectCount` is written into the button. Yet `AppState` is still told about the original `travelRouteCode`. Say the request is sent for position 3, which has isCollect "false", and the holder now shows position 9, which has isCollect "true". Today the code cancels in AppState for route 3's code, sets route 9 to "false", and paints the holder red. With the fix, route 3 is added and set to "true", and the holder showing route 9 is left alone.

I'll capture the position in the constructor, since the holder's position at that moment is the row the user tapped. The constructor signature stays the same, so the caller is unaffected. I considered capturing the route object itself. But its element type is never named in this class, and an int position only needs what the code already reads.

The list entry is always updated through the captured position. The holder's views are repainted only when `viewHolder.position` still equals it. Otherwise the next bind will probably read the corrected `isCollect` from the list. The toast, the AppState call and the "UpdateCollect" post happen in both cases, as before. If the list has shrunk and the captured position is out of range, `get` throws into the existing catch and the reply is dropped. That matches how malformed replies are handled. The header and field comments describe the old lookup, so they need to be corrected.

A test should send a reply after changing the holder's position. It should then check that only the captured entry's `isCollect` flips and that the holder's views are not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a collect toggle for one route row. On success it flips that route's
  * isCollect string between "true" and "false", records the change in AppState and repaints the
- * holder's collect button. It then posts "UpdateCollect" on the default EventBus. The route is
- * looked up through the holder's position at the moment the reply arrives, so the entry changed is
- * whichever one the holder shows then. Network errors only show the http_fail toast.
+ * holder's collect button if the holder still shows that route. It then posts "UpdateCollect" on
+ * the default EventBus. The route is the one at the holder's position when the request is sent, so
+ * a holder recycled before the reply arrives neither changes nor repaints another entry. Network
+ * errors only show the http_fail toast.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -28,13 +29,19 @@
     CollectCallback(TravelRouteViewHolder viewHolder, String travelRouteCode) {
         this.viewHolder = viewHolder;
         this.travelRouteCode = travelRouteCode;
+        this.position = viewHolder.position;
     }
 
     /**
-     * Route code passed to AppState when the collect state changes; the list entry itself is found
-     * through viewHolder.position.
+     * Route code passed to AppState when the collect state changes.
      */
     private final String travelRouteCode;
+
+    /**
+     * Position of the route in the adapter's list when the request was sent; the reply updates this
+     * entry even if the holder has been rebound since.
+     */
+    private final int position;
 
     public void handleCollectResponse(String response) {
         try {
@@ -47,27 +54,34 @@
             // dropped like a malformed one.
             dataObject.getString("msg");
             if (str.equals("1")) {
-                // Add or cancel is chosen from the locally cached isCollect, not from the reply:
-                // "false" adds, and any other value, including null or "true", cancels.
-                if ("false".equals(viewHolder.adapter.routes
-                        .get(viewHolder.position).isCollect)) {
+                // Add or cancel is chosen from the locally cached isCollect of the route the request
+                // was sent for, not from the reply: "false" adds, and any other value, including
+                // null or "true", cancels.
+                // The holder is repainted only while it still shows that route; a recycled holder
+                // picks up the new isCollect on its next bind.
+                boolean holderShowsRoute = viewHolder.position == position;
+                if ("false".equals(viewHolder.adapter.routes.get(position).isCollect)) {
                     AppState.addCollect(viewHolder.adapter.context, travelRouteCode,
                             true);
                     Toast.makeText(viewHolder.adapter.context, "您已收藏新路线，您可以到收藏中查看",
                             Toast.LENGTH_SHORT).show();
-                    viewHolder.adapter.routes.get(viewHolder.position).isCollect = "true";
-                    viewHolder.collectLayout.setBackgroundColor(Color.parseColor("#2D4049"));
-                    viewHolder.collectIcon.setImageResource(R.drawable.collect_select);
-                    viewHolder.collectCountText.setText("已");
+                    viewHolder.adapter.routes.get(position).isCollect = "true";
+                    if (holderShowsRoute) {
+                        viewHolder.collectLayout.setBackgroundColor(Color.parseColor("#2D4049"));
+                        viewHolder.collectIcon.setImageResource(R.drawable.collect_select);
+                        viewHolder.collectCountText.setText("已");
+                    }
                 } else {
                     AppState.cancelCollect(viewHolder.adapter.context, travelRouteCode, true);
                     Toast.makeText(viewHolder.adapter.context, "您已取消收藏该路线", Toast.LENGTH_SHORT)
                             .show();
-                    viewHolder.adapter.routes.get(viewHolder.position).isCollect = "false";
-                    viewHolder.collectLayout.setBackgroundColor(Color.parseColor("#FD4545"));
-                    viewHolder.collectIcon.setImageResource(R.drawable.collect);
-                    viewHolder.collectCountText.setText(viewHolder.adapter.routes
-                            .get(viewHolder.position).CollectCount);
+                    viewHolder.adapter.routes.get(position).isCollect = "false";
+                    if (holderShowsRoute) {
+                        viewHolder.collectLayout.setBackgroundColor(Color.parseColor("#FD4545"));
+                        viewHolder.collectIcon.setImageResource(R.drawable.collect);
+                        viewHolder.collectCountText.setText(viewHolder.adapter.routes
+                                .get(position).CollectCount);
+                    }
                 }
 
                 // Posted after either branch, so subscribers listening for this string hear about
